Opening the airport selection sheet with airports already filled in behaves as if the user had just picked them. It writes the values back to the search or settings view model, touches the recent airports, and can close the sheet at once when the selection is already complete. Opening should only display the current airports. Saving, recording and closing should happen only after the user picks an airport. In favourite mode, only the stored favourite should count, even if a multi-stop trip stop is selected, so that no trip airport leaks into the selection.

The root of the problem is that addAirportChip does two jobs. It draws the chip and hides the matching input, and then its last statement calls updateSelectedAirports. Its own comment admits the consequence: every call, including prefill calls, writes back to the view models and, when both airports are already set, reaches dismissScreen. Drawing a chip and committing a selection are different events, and only the second one should have effects outside the sheet.

A pick from a list reaches addAirportChip through updateField, and there the commit is right. The prefill path reaches it through prefillFields, which handles the favourite airport itself and delegates every other case to updateValues. No one has chosen anything at that point, because the sheet is still being set up. Even so, each chip drawn there triggers a full commit.

Take a single route where airportFrom is A and airportTo is B. Under the present lines, updateValues calls addAirportChip for A and then again for B, so updateSelectedAirports runs twice before the user touches anything. Both sides are probably stored in airportSelectionViewModel by then, so the first of those calls already sees a complete pair and heads for dismissScreen. Whether the sheet then really closes probably depends on a flag checked there, but the outcome should not hang on that at all. With the new lines, the same opening draws the chips for A and B and calls updateSelectedAirports zero times.

If the user then picks C while focusField is To, updateField draws the C chip and calls updateSelectedAirports once. That is the moment when the pair should be saved and the sheet should close. The close belongs to this path, and SearchFlightScreenTest waits for a "sheet closed" condition in which the top screen is no longer AirportSelectionScreen, so completing a selection must keep closing the sheet.

I therefore move the commit out of addAirportChip and into the two branches of updateField. In each branch it comes directly after the chip is drawn and before focus may move to the other field. This is the same order as today, since the commit is currently the last statement of addAirportChip. I prefer this to a single call after the when, because a focusField value that matches neither branch currently draws nothing and commits nothing, and a shared call at the end would start committing in that case.

A boolean parameter on addAirportChip that suppresses the commit is the obvious alternative. It would leave the two jobs tangled, and each prefill call would have to remember to pass it. A function that only draws is easier to call correctly, and the two callers that do want a commit say so in one visible line.

Once drawing has no side effects, the prefill code can shrink as well. updateValues goes back to searchViewModel and repeats the decision between a trip stop and a single route, although initFromToFields has already made that decision and stored the airports. Two copies of one decision can drift apart. I make prefillFields read selectedAirportFrom and selectedAirportTo and draw a chip for each one that is not null, and updateValues then has no reason to exist.

This makes initFromToFields the only place that decides what the sheet opens with, so its answer must be right in every mode. At present it is not quite right for favourites. The let on selectedTripStopPosition runs whenever a trip stop is selected, without looking at isFavSelection, and the favourite handling sits in the elvis branch, which is skipped in that case.

Suppose the stored favourite is F, and a trip stop from P to Q is still selected when the sheet opens in favourite mode. Today the let body stores the trip's airports, and prefillFields then replaces only From with F, so Q stays behind as To although the user is choosing a single favourite. Without a stored favourite, prefillFields changes nothing, so P stays stored as From with no chip to show for it. If I simply read the stored selections in prefillFields, those leftovers would even become visible chips.

Adding takeUnless on isFavSelection before the let closes that gap. In favourite mode the chain yields null, so the elvis branch runs and gives F for From and null for To. Without a favourite, both sides are null and no chip is drawn. Outside favourite mode, takeUnless passes the position through, and the trip stop is handled as it is now. The let body and the lambda with its invoke() can stay as they are, which keeps this fix to one condition.

Some smaller effects need care. The keyboard handling stays in addAirportChip, because hideKeyboard follows the hiding of the input and is not part of the commit, so a prefilled chip still hides the keyboard as it does now. For a trip stop, updateValues draws To before From, while the new prefillFields always draws From first. That order mattered little even before, and it matters less once drawing does not commit anything.

Since the sheet can now stay open with both chips in place, the user can clear one chip, pick a recent airport or leave through the cancel button. A pick replaces whichever side focusField names, so it is worth checking by hand that this is the field the user tapped, particularly when a favourite airport is stored. I leave the focus rules alone, because they are a separate question from when a selection is saved.

Several comments have to follow the behaviour. The one on addAirportChip describes the very side effect that goes away. The one above onViewCreated says that prefillFields reads isFavSelection, which stops being true. The one on initFromToFields explains the elvis branch only in terms of a null selectedTripStopPosition, and it now also has to cover favourite mode.

Tests should pin down the opening separately from the pick. Opening with A and B set should show both chips, leave the sheet open, and leave the recent airports and the search view model untouched. Picking an airport that completes the pair should save it and close the sheet. In favourite mode with a trip stop selected, only the favourite's chip should appear and selectedAirportTo should be null. The same case without a stored favourite should leave both selections null.

@@ -159,7 +159,7 @@
 
     /**
      * The order of these steps matters. getValuesFromPreviousFragment sets isFavSelection, which
-     * initFromToFields and prefillFields later read. The adapters are created before
+     * initFromToFields later reads to choose the airports to show. The adapters are created before
      * subscribeObservers so the first lists are not dropped by the ?. calls. loadData runs last so
      * its result lands on an observed LiveData.
      */
@@ -626,6 +626,7 @@
                     binding.fromAirportChip,
                     editTextType = AirportSelectionFocus.From.item,
                 )
+                updateSelectedAirports()
                 if (!airportSelectionViewModel.isFavSelection)
                     // The empty let returns Unit, which is non-null, so run executes only when
                     // selectedAirportTo is null.
@@ -643,6 +644,7 @@
                     binding.toAirportChip,
                     editTextType = AirportSelectionFocus.To.item,
                 )
+                updateSelectedAirports()
                 airportSelectionViewModel.selectedAirportFrom ?: run {
                     preselectFocus(AirportSelectionFocus.From.item)
                 }
@@ -653,9 +655,9 @@
 
 
     /**
-     * Shows the airport as a non-clickable chip, hides the matching input and then calls
-     * updateSelectedAirports. That means every call, including prefill calls, writes back to the
-     * view models and, when both airports are already set, reaches dismissScreen.
+     * Shows the airport as a non-clickable chip and hides the matching input. It only changes what
+     * is displayed, so prefillFields can call it safely. After a pick, updateField calls
+     * updateSelectedAirports itself to save the selection and possibly close the sheet.
      */
     private fun addAirportChip(
         airportName: String,
@@ -710,8 +712,6 @@
         }
         hideKeyboard()
 
-        updateSelectedAirports()
-
     }
 
     /**
@@ -781,22 +781,28 @@
     }
 
     /**
-     * In favourite mode, the stored favourite becomes From and its chip, and without a favourite
-     * nothing is prefilled. Outside favourite mode, the chips come from the search view model.
+     * Shows a chip for each airport that initFromToFields has stored, and leaves the input open for
+     * a side without one. Nothing is saved and the sheet is never closed from here, because the
+     * user has not picked anything yet.
      */
     private fun prefillFields() {
-        if (airportSelectionViewModel.isFavSelection) {
-            settingsViewModel.hasFavAirport()?.let {
-                airportSelectionViewModel.selectedAirportFrom = it
-                addAirportChip(
-                    getAirportDisplayName(it),
-                    it.description,
-                    binding.fromAirportChip,
-                    editTextType = AirportSelectionFocus.From.item,
-                )
-            }
-        } else
-            updateValues()
+        airportSelectionViewModel.selectedAirportFrom?.let {
+            addAirportChip(
+                getAirportDisplayName(it),
+                it.description,
+                binding.fromAirportChip,
+                editTextType = AirportSelectionFocus.From.item,
+            )
+        }
+
+        airportSelectionViewModel.selectedAirportTo?.let {
+            addAirportChip(
+                getAirportDisplayName(it),
+                it.description,
+                binding.toAirportChip,
+                editTextType = AirportSelectionFocus.To.item,
+            )
+        }
     }
 
 
@@ -814,60 +820,6 @@
             binding.airportToLyt.isVisible = false
             binding.airportToInput.isVisible = false
             binding.toAirportChip.isVisible = false
-        }
-    }
-
-    /**
-     * For multi-stop, getOrNull skips the chips when the index is out of range, and the -1
-     * fallback also yields null. In this case the To chip is added before the From chip. For a
-     * single route, the search view model's airportFrom and airportTo are used.
-     */
-    private fun updateValues() {
-        if (searchViewModel.selectedTripStopPosition != null) {
-
-
-            val selectedTripStopPosition = searchViewModel.selectedTripStopPosition ?: -1
-            searchViewModel.multiStopTrips.value?.getOrNull(selectedTripStopPosition)?.toCity?.let {
-                addAirportChip(
-                    getAirportDisplayName(it),
-                    it.description,
-                    binding.toAirportChip,
-                    editTextType = AirportSelectionFocus.To.item,
-                )
-            }
-
-
-            searchViewModel.multiStopTrips.value?.getOrNull(selectedTripStopPosition)?.fromCity?.let {
-                addAirportChip(
-                    getAirportDisplayName(it),
-                    it.description,
-                    binding.fromAirportChip,
-                    editTextType = AirportSelectionFocus.From.item,
-
-                    )
-            }
-
-
-        } else {
-
-            searchViewModel.airportFrom.value?.let {
-                addAirportChip(
-                    getAirportDisplayName(it),
-                    it.description,
-                    binding.fromAirportChip,
-                    editTextType = AirportSelectionFocus.From.item,
-                )
-            }
-
-
-            searchViewModel.airportTo.value?.let {
-                addAirportChip(
-                    getAirportDisplayName(it),
-                    it.description,
-                    binding.toAirportChip,
-                    editTextType = AirportSelectionFocus.To.item,
-                )
-            }
         }
     }
 
@@ -949,13 +901,15 @@
     }
 
     /**
-     * The let body ends in an assignment, so it yields Unit and the elvis branch runs only when
-     * selectedTripStopPosition is null. That branch is a lambda literal, which is why it needs
-     * invoke() to run. In favourite mode, From comes from the stored favourite and To is forced to
-     * null.
+     * Chooses the airports that prefillFields shows. In favourite mode, From comes from the stored
+     * favourite and To is forced to null, even when a trip stop is selected. Otherwise they come
+     * from the selected trip stop, or from airportFrom and airportTo when there is none. The let
+     * body ends in an assignment, so it yields Unit and the elvis branch runs only in favourite
+     * mode or when selectedTripStopPosition is null. That branch is a lambda literal, which is why
+     * it needs invoke() to run.
      */
     private fun initFromToFields() {
-        searchViewModel.selectedTripStopPosition?.let {
+        searchViewModel.selectedTripStopPosition?.takeUnless { airportSelectionViewModel.isFavSelection }?.let {
             val selectedTripStopPosition = searchViewModel.selectedTripStopPosition ?: -1
 
             airportSelectionViewModel.selectedAirportFrom =
